A subscription with no creation or activation date cannot make the trip through JSON. toJSONObject always writes both nested date objects, even when a date is null. The constructor then fails if a nested object has no usable date. Dateless subscriptions should serialize and parse back cleanly, with their dates still null.

The constructor already accepts a payload where created_at or activated_at is missing or null, and leaves the date null. Once it finds a nested object, though, it calls getString(DATE_KEY) on it, and that throws JSONException when the inner "date" is missing or null. toJSONObject never checks the dates. It always builds {"date": formatDate(getCreatedDate())} and the same for the activation date. For a subscription parsed from a dateless payload, or one whose activation date was never set, formatDate receives null. Depending on DateFormatter, that probably either throws or yields null. If it yields null, JSONObject.put with a null value drops the key, so the output holds "created_at": {}. Feeding that back into the constructor then fails on the missing "date". In both cases a valid subscription cannot be written out and read back.

I fix both ends so that an absent date has one consistent meaning. In toJSONObject I write the created_at and activated_at keys only when the matching date is non-null, the same way plates are left out when null. In the constructor I also check the inner "date" with isNull, so an object such as {} or {"date": null} leaves the date null instead of failing the whole subscription. I could have written an explicit JSON null for missing dates instead, but leaving the key out matches how the plates are handled and is a shape the constructor already accepts.

Take a subscription with no activation date. Under the current lines, toJSONObject either fails inside formatDate or emits "activated_at": {}, and parsing that back throws JSONException. Under the new lines the activated_at key is simply absent, and parsing gives getActivatedDate() and getDate() both null. A payload of "created_at": {"date": null} now gives a null created date instead of an exception. Payloads with real dates behave exactly as before.

A test should round-trip a subscription with both dates null, and one with only a created date. It should check that the dates come back the same and that getDate() follows the activation date. The comments on both the constructor and the serializer need to describe the optional keys.

@@ -79,15 +79,20 @@
         setDescription(jObject.getString(DESCRIPTION));
 
         // isNull is true for a missing key or an explicit JSON null, which leaves the date null;
-        // otherwise DateFormatter parses the nested {"date": ...} string.
+        // the same holds for the nested "date" key. Otherwise DateFormatter parses the nested
+        // {"date": ...} string.
         if (!jObject.isNull(CREATED_AT)) {
             JSONObject jObjectCreatedAt = jObject.getJSONObject(CREATED_AT);
-            setCreatedDate(DateFormatter.getInstance().parseDate(jObjectCreatedAt.getString(DATE_KEY)));
+            if (!jObjectCreatedAt.isNull(DATE_KEY)) {
+                setCreatedDate(DateFormatter.getInstance().parseDate(jObjectCreatedAt.getString(DATE_KEY)));
+            }
         }
 
         if (!jObject.isNull(ACTIVATED_AT)) {
             JSONObject jObjectActivatedAt = jObject.getJSONObject(ACTIVATED_AT);
-            setActivatedDate(DateFormatter.getInstance().parseDate(jObjectActivatedAt.getString(DATE_KEY)));
+            if (!jObjectActivatedAt.isNull(DATE_KEY)) {
+                setActivatedDate(DateFormatter.getInstance().parseDate(jObjectActivatedAt.getString(DATE_KEY)));
+            }
         }
 
         // Each element must be a JSON object; EOSPlateRegistration parses it.
@@ -124,14 +129,18 @@
         jsonObject.put(CONTEXT_TOKEN, this.getContextToken());
 
         // The dates go out nested as {"created_at": {"date": ...}} and {"activated_at": {"date":
-        // ...}}, matching what the constructor reads.
-        JSONObject jObjectCreatedAt = new JSONObject();
-        jObjectCreatedAt.put(DATE_KEY, DateFormatter.getInstance().formatDate(this.getCreatedDate()));
-        jsonObject.put(CREATED_AT, jObjectCreatedAt);
-
-        JSONObject jObjectActivatedAt = new JSONObject();
-        jObjectActivatedAt.put(DATE_KEY, DateFormatter.getInstance().formatDate(this.getActivatedDate()));
-        jsonObject.put(ACTIVATED_AT, jObjectActivatedAt);
+        // ...}}, matching what the constructor reads; null dates leave their key out.
+        if (this.getCreatedDate() != null) {
+            JSONObject jObjectCreatedAt = new JSONObject();
+            jObjectCreatedAt.put(DATE_KEY, DateFormatter.getInstance().formatDate(this.getCreatedDate()));
+            jsonObject.put(CREATED_AT, jObjectCreatedAt);
+        }
+
+        if (this.getActivatedDate() != null) {
+            JSONObject jObjectActivatedAt = new JSONObject();
+            jObjectActivatedAt.put(DATE_KEY, DateFormatter.getInstance().formatDate(this.getActivatedDate()));
+            jsonObject.put(ACTIVATED_AT, jObjectActivatedAt);
+        }
 
         return jsonObject;
     }
